When a fish reaches the end of its path it is hidden, reset and sent straight back on a new path. Every fish therefore loops without a break, so the tank always holds the same crowd and nobody ever leaves for a while. I want an optional, randomized hidden pause before each swim, set per fish. Fish that are not given a pause should keep behaving exactly as they do now.

Right now `startSwimming` resets the sprite, clears its modifiers and registers a `SequenceEntityModifier` made of a `DelayModifier(0)` and the path from `createPath()`. The delay slot is already there but always holds zero. The shared `modifierListener` calls `startSwimming(0)` again from `onModifierFinished`, so a fish reappears the moment it leaves. Nothing lets a caller spread the fish out in time. The constructor already takes five configuration values, and every scene call site passes them positionally. Adding a sixth argument would force changes on all of those calls, so I'll use a setter, `setRestRange(Range)`, instead. It is stored next to the other per-fish state, and the default null means no pause.

For each swim, `startSwimming` draws the pause from the range with the same `org.andengine.f.g.a_2.b(min, max)` call the file already uses for speeds and heights. The result is clamped with `Math.max(0, …)` so that a range reaching below zero cannot produce a negative delay. The value replaces the literal 0 in the `DelayModifier`. Drawing it on every call, rather than once in the setter, means successive laps of the same fish differ, just as its speed and height already do. If the range changes, the new value applies from the next swim onward.

Visibility needs care. `onModifierStarted` calls `setVisible(true)`, and that listener is attached to the sequence as well as to the path. With a real delay, the sequence starts as soon as it is registered, so the fish would show at its reset position for the whole pause. `reset()` also probably makes the entity visible again. So when the pause is positive, `startSwimming` hides the sprite and remembers that sequence. The listener then skips its start callback for exactly that item. I compare by identity instead of using `instanceof SequenceEntityModifier`, because I'd still have to check that `PathFollowModifier` is not itself such a sequence. The fish then becomes visible when the path itself starts, which probably fires the same listener because `createPath` adds it there. A test should confirm that. With no pause the remembered item is null, so the listener behaves exactly as today.

Two examples show the behaviour. With no range set, the delay is 0, the remembered sequence is null, and the flow matches the present lines exactly: visible at sequence start, same path, same scale choice. With `setRestRange(new Range(2, 5))`, a draw of 3.4 gives a `DelayModifier(3.4f)`. The fish stays hidden for 3.4 seconds and only appears when the path begins. A range of -1 to 0 clamps every draw to 0 and falls back to today's behaviour.

Tests should pin three things. First, a fish with no range is visible once the first update starts it. Second, with a positive range the fish is invisible after `startSwimming` and remains so until the delay has elapsed. Third, a negative range never yields a hidden fish.

@@ -58,6 +58,17 @@
 	private Range offsetRange;
 
 	 private int direction;
+
+	private Range restRange;
+	private SequenceEntityModifier restingMover;
+
+	/**
+	 * Sets a range, in seconds, for a hidden pause before each swim. A fresh pause is drawn from
+	 * the range every time the fish starts swimming; null, the default, starts at once.
+	 */
+	public void setRestRange(Range restRange) {
+		this.restRange = restRange;
+	}
 
 
 
@@ -77,6 +88,11 @@
 
 		@Override
 		public void onModifierStarted(IModifier pItem, IEntity pEvent) {
+			// During a rest the sequence has started but the path has not, so the fish stays
+			// hidden until the path itself starts.
+			if (pItem == restingMover) {
+				return;
+			}
 			Fish.this.setVisible(true);
 			Fish.this.setFlippedHorizontal(true);
 			// The flips are set to true and then to false, so both flips end up false when a
@@ -167,8 +183,17 @@
 		reset();
 		
 		clearEntityModifiers();
+		final float rest = restRange == null ? 0
+				: Math.max(0, org.andengine.f.g.a_2.b(restRange.min, restRange.max));
 		final SequenceEntityModifier entityMover = new SequenceEntityModifier(modifierListener, new DelayModifier(
-				0), createPath());
+				rest), createPath());
+		if (rest > 0) {
+			// reset() may have shown the fish again, so keep it hidden for the rest.
+			setVisible(false);
+			restingMover = entityMover;
+		} else {
+			restingMover = null;
+		}
 		registerEntityModifier(entityMover);
 		
 		final Random ran = new Random();
